Tapping a suggested tag that is already selected does not deselect it. It only moves to the end of the selected list, so a suggestion can never be turned off from the suggestion layouts. A tag typed on the add-tag screen that is already selected also gets moved.

Second, once ten tags are selected, the entry after the last selected tag still opens the add-tag screen. Whatever the user types there is then silently dropped.

Suggestions should really toggle. A custom tag that is already selected should stay where it is. The add screen should not open when there is no room for another tag.

Every tag change in this screen apart from taps on the selected layout goes through toggleTag. It is called from two places: the listener that listTags attaches to the art, age and style layouts, and onActivityResult when the add-tag screen returns a non-empty String. toggleTag walks selectedTags and removes the first entry that equals the new tag, or, when the new tag is in knownTags, the first entry that is also in knownTags. It then appends the new tag whenever fewer than 10 entries remain. Its own comment admits the result: [a, b] with a gives [b, a]. The method is called toggle, and the suggestion layouts are meant to flip tags in and out of the selection, but a selected suggestion can only be reordered, never dropped. The only way to get rid of it is to find it in the selected layout and tap it there.

The cause is plain. The "already selected" case and the "replace a known tag" case share one branch that always ends in an append. Deselection needs its own branch that removes the tag and stops.

The add-tag path needs the opposite behaviour. A user who opens that screen and types a name is asking for the tag. If it happens to be selected already, the right outcome is that it stays selected. Under a real toggle it would be removed, which would look like the add screen deleted a tag. Under the present code it jumps to the end of the list, which is a reorder nobody asked for. So the two callers cannot keep sharing one method once toggling is fixed. onActivityResult gets its own add path that leaves an existing tag alone and otherwise selects the tag exactly as a suggestion would.

The shared part becomes one helper that selects a tag that is not selected yet. It keeps the existing knownTags rule: the first selected tag that is also in knownTags gives way to the new one, even at the limit. Then it appends only if there is room. I keep that rule exactly as it is today, first match only, and do not widen it to every known tag in the list. The exclusivity contract stated on the knownTags field should not change beyond the wording.

The second weakness is in the listener on the selected layout. When position equals selectedTags.size(), it calls navigateForResult for the add-tag screen with no regard to how many tags are selected. With ten unrelated tags selected, the user can type a new tag, come back, and toggleTag's size check quietly discards it. The screen invites input it is certain to throw away. The cleanest fix is to not open the add screen when there is no room. I gate that branch on a small room check. The same check serves the append in the select helper, so the limit is stated once.

The limit itself becomes a named constant holding the same value 10 that toggleTag compares against today. That way the listener and the append cannot drift apart. REQUEST_ADD_TAG and everything else in the field block stay as they are.

I considered handling the limit only after the fact, by letting the add screen open and then reporting the dropped tag on return. The file has no string resource for such a message, and a message would still follow a wasted trip to another screen. Refusing the tap up front is both simpler and more honest.

One trade-off is worth stating. At the limit, a custom tag from the add screen that happened to be in knownTags could, under the present code, still replace a known tag. With the gate, that trip is no longer offered. The user can still swap through the suggestion layouts, where the knownTags replacement keeps working at the limit, or remove a selected tag first. I think that is acceptable, because the common case at the limit is an unrelated tag that would be dropped anyway.

Here are worked examples. Say selectedTags is [a, b] and the user taps suggestion a. Today the loop finds a at index 0, removes it, sees a size of 1, and appends a, giving [b, a]. After the fix, indexOf finds a and removes it, and nothing is appended, giving [b]. Now say the add screen returns a for the same [a, b]. Today the result is again [b, a]. After the fix, the add path sees a is already present and leaves the list as [a, b], and refreshSelectedTags still writes it back to the video and redraws, as it does today.

A second example covers the limit. Take ten unrelated tags with c not among them. Tapping suggestion c today leaves the ten unchanged, and so does the fix, because the room check fails. Tapping the entry after the last selected tag today opens the add-tag screen. After the fix, that tap does nothing until a tag is removed.

Edge cases follow. Tags loaded from the video via getTags might already number more than ten, or contain duplicates. With more than ten, the room check stays false, and the user removes tags one at a time from the selected layout as before. With duplicates, toggling removes only the first occurrence, the same entry the present loop would remove. The selected listener's positional removal is untouched. A tapped selected suggestion is now removed without any knownTags side effect, which fits, because deselecting should not also drop a different known tag. The known-tag swap now only runs for tags that are not selected yet, so the odd old case is gone: tapping a known tag no longer removes some other known tag and then appends a duplicate of itself.

Comments have to follow the behaviour. The class header says tapping the entry after the last one opens the add-tag screen and that suggestions are toggled into the selection. It needs to say that the screen opens only below ten, that suggestions toggle in and out, and that custom tags are only ever added. The knownTags comment names toggleTag as the only user and says choosing a tag replaces any known one. It should name both paths and say the first known tag is replaced when a new tag is selected. The toggleTag comment with its [b, a] example is now false and gets rewritten with the new example. The comment on the selected listener gains the room condition, and the one in onActivityResult notes that an existing tag is kept.

A test should pin down four things. Toggling a on [a, b] gives [b]. Adding a on [a, b] gives [a, b]. Toggling or adding c on ten unrelated tags leaves them unchanged. With knownTags holding x and y and selection [x, b], toggling y gives [b, y]. Ideally it also checks that a tap on position ten with ten tags selected does not navigate, while the same tap with nine tags does.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to ten tags for the upload video held by VideoThumbnailManager. Selected
  * tags appear in their own layout: tapping one removes it, and tapping the entry after the last
- * one opens the add-tag screen. Suggested tags arrive through TagsEvent, fill the art, age and
- * style layouts, and are toggled into the selection when tapped. Every change goes through
- * refreshSelectedTags, which writes the list back to the video and redraws the selected layout.
+ * one opens the add-tag screen while fewer than ten are selected. Suggested tags arrive through
+ * TagsEvent, fill the art, age and style layouts, and are toggled in and out of the selection
+ * when tapped; a tag coming back from the add-tag screen is only ever added. Every change goes
+ * through refreshSelectedTags, which writes the list back to the video and redraws the selected
+ * layout.
  */
 package com.selnevo.amaze.module.upload;
 
@@ -40,6 +42,12 @@
      */
     private static int REQUEST_ADD_TAG = 132;
 
+    /**
+     * Most tags a video may carry: no tag is appended past it and the add-tag screen does not
+     * open once it is reached.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+
     @BindView(R.id.tags_selected)
     FlowLayout selectedLayout;
 
@@ -55,8 +63,8 @@
     private List<String> selectedTags;
 
     /**
-     * toggleTag treats the tags in this set as mutually exclusive: choosing one replaces any
-     * selected tag that is also in the set.
+     * toggleTag and addTag treat the tags in this set as mutually exclusive: selecting one that is
+     * not selected yet replaces the first selected tag that is also in the set.
      */
     private Set<String> knownTags = new HashSet<>();
 
@@ -106,14 +114,15 @@
             @Override
             public void onTagClick(View v, int position, String name) {
                 // Positions below the size are selected tags; a position equal to the size is the
-                // entry right after them.
+                // entry right after them, which opens the add-tag screen only while there is room
+                // for another tag, so a tag typed there is never silently dropped.
                 if (selectedTags != null && position < selectedTags.size()) {
                     // 从选择列表里移除
                     selectedTags.remove(position);
 
                     // 刷新已选择列表
                     refreshSelectedTags();
-                } else if (selectedTags.size() == position) {
+                } else if (selectedTags.size() == position && hasRoomForTag()) {
                     // 跳转到添加标签页面
                     navigateForResult("amaze://add-tag", REQUEST_ADD_TAG);
                 }
@@ -133,35 +142,65 @@
             if (resultCode == RESULT_OK) {
                 Object result = getExtraData();
                 // Only a non-empty String result is accepted; a cancelled screen or any other
-                // extra is ignored.
+                // extra is ignored. A tag that is already selected stays where it is.
                 if (result instanceof String && !TextUtils.isEmpty((String) result)) {
                     String tag = (String) result;
-                    toggleTag(tag);
-                }
-            }
-        }
-    }
-
-    /**
-     * Removes the first selected tag that equals the new one or, when the new one is in knownTags,
-     * the first selected tag that is also in knownTags. It then appends the new tag if fewer than
-     * ten remain. So a tag that is already selected moves to the end: [a, b] with a gives [b, a].
-     * With ten unrelated tags selected, the new tag is dropped.
+                    addTag(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a suggested tag. A tag that is already selected is deselected and nothing
+     * takes its place: [a, b] with a gives [b]. Any other tag is selected through selectTag, so
+     * with ten unrelated tags selected the new tag is dropped.
      */
     private void toggleTag(String tag) {
-        boolean isKnown = knownTags.contains(tag);
-        for (int i=0; i<selectedTags.size(); i++) {
-            if (selectedTags.get(i).equals(tag) ||
-                    (isKnown && knownTags.contains(selectedTags.get(i)))) {
-                selectedTags.remove(i);
-                break;
-            }
-        }
-        if (selectedTags.size() < 10) {
+        int index = selectedTags.indexOf(tag);
+        if (index >= 0) {
+            selectedTags.remove(index);
+        } else {
+            selectTag(tag);
+        }
+
+        refreshSelectedTags();
+    }
+
+    /**
+     * Handles a tag coming back from the add-tag screen. The user asked for this tag, so one that
+     * is already selected stays where it is: [a, b] with a gives [a, b]. Any other tag is
+     * selected through selectTag, the same way a suggested one is.
+     */
+    private void addTag(String tag) {
+        if (!selectedTags.contains(tag)) {
+            selectTag(tag);
+        }
+
+        refreshSelectedTags();
+    }
+
+    /**
+     * Selects a tag that is not selected yet. When the tag is in knownTags, the first selected tag
+     * that is also in knownTags is removed first, even at the limit. The tag is then appended only
+     * if fewer than MAX_SELECTED_TAGS remain.
+     */
+    private void selectTag(String tag) {
+        if (knownTags.contains(tag)) {
+            for (int i = 0; i < selectedTags.size(); i++) {
+                if (knownTags.contains(selectedTags.get(i))) {
+                    selectedTags.remove(i);
+                    break;
+                }
+            }
+        }
+        if (hasRoomForTag()) {
             selectedTags.add(tag);
         }
-
-        refreshSelectedTags();
+    }
+
+    private boolean hasRoomForTag() {
+        return selectedTags.size() < MAX_SELECTED_TAGS;
     }
 
     @Subscribe
